Renaming a photo inside its own folder is the most basic rename there is, yet the rename request only accepts a complete target file. Whoever builds one has to take the source path apart, find the folder and often carry the extension over by hand. I want to describe such a rename by source and new name alone, with the option of keeping the source's extension when the name lacks it. Anything that is not a plain file name should be refused. If both a target file and a name are given, the later one counts. Requests built with a target file must behave as before.

The builder has one way to say where a file goes: `setTargetFile`, which takes a `File` and stores it. The constructor then takes that reference over unchanged with `targetFile = builder.targetFile`. For a move to another folder that is the right shape, because the caller knows a full destination. For a plain rename it is not, because all the caller really knows is the source and a new name, and the rest of the path is already contained in the source.

So the work of splitting the source path lands outside the request. It is small work, but it has corners: finding the last separator, deciding what counts as an extension, and not doubling an extension the user has typed. Each place that does it can answer those questions differently. The request holds both the source and the target, so it is the natural owner of the rule that connects them.

I add `setTargetName` to the builder, which records a bare name, and `setKeepExtension`, which is off by default. For the simple case there is also a static `buildSameFolderRequest` that takes the source and the name, next to the existing factory that ends in `setTargetFile(targetFile)` and `builder()`. It does not turn on extension keeping, so a name passed there is used exactly as written. Callers who want the extension carried over go through the builder.

The obvious alternative is a `setTargetFile(String)` overload. I don't want it for two reasons. A string in that position reads as a path, and giving it the meaning of a name in the source's folder would mislead. It would also make a literal `setTargetFile(null)` ambiguous between the two overloads, which breaks code that compiles today. A separate method name avoids both, and says at the call site what kind of value is expected.

The name cannot be turned into a file inside the setter, because the setters are chained in any order and the source may not be there yet. I therefore keep the name in the builder and resolve it when the constructor runs, through a private `resolveTargetFile`. If no name is set, that method returns the stored `targetFile` reference itself, so a request built the existing way gets the same object it gets today. Resolving in the constructor rather than in `builder()` also covers code that passes a builder to the public constructor directly.

Take a source at `/storage/emulated/0/DCIM/IMG_1.JPG` and the new name `Holiday`. Under the present lines the caller has to produce a `File` for `/storage/emulated/0/DCIM/Holiday.JPG` and hand it over; without that call the request's target is simply null. Under the new lines, setting the name with extension keeping on gives exactly that path. With extension keeping off, the result is `/storage/emulated/0/DCIM/Holiday`, because the name is taken literally.

Now take the same source and the name `holiday.jpg`, again with extension keeping on. The source's extension is `.JPG`, and a blind append would give `holiday.jpg.JPG`. The comparison with the end of the name ignores case, so the name counts as already carrying it and the target becomes `/storage/emulated/0/DCIM/holiday.jpg`. A name such as `Trip 2.5` does not end in the extension, so it becomes `Trip 2.5.JPG`; looking merely for any dot in the new name would have got that one wrong. A name shorter than the extension is safe too, since `regionMatches` returns false for a negative offset.

The source side has its own corner. I treat text after the last dot as an extension only when the dot is not the first character of the file name. A hidden file called `.nomedia` therefore has no extension, and renaming it to `marker` gives `marker`, not `marker.nomedia`. I look for the dot in the file name alone, never in the whole path, so a folder called `trip.2024` cannot supply an extension to a file that has none.

A name also has to stay a name. Something like `album/a.jpg` would quietly turn a rename into a move, and an empty string, `.` or `..` would point at a folder rather than a file. `setTargetName` throws an `IllegalArgumentException` for those, with the offending value in the message. I check in the setter because the stack trace then leads to whoever supplied the name, not to the later build step. Nothing that goes through `setTargetFile` passes this check.

Having two ways to set one thing needs a rule for when both are used, and the last call winning is what chained setters suggest. `setTargetFile` clears the recorded name, and a recorded name takes precedence during resolution, so either order gives the latest value. The extension flag only matters when a name is in force; with a target file it has no effect. If a name is set but the source never is, resolution fails with a `NullPointerException`, and the comment on the method says so. The new fields are private, so a name cannot reach resolution without passing the check.

Consumers of the request need no change, because by the time they see it the target is an ordinary `File`. The media store move helper, for instance, asks the built request for its target path and target file and gets both in the usual way. What I do not do is touch `contentValues`: the constructor still copies whatever the builder holds. A caller that supplies a display name there probably has to keep it in line with the resolved file name, and it can read that from the built request. The overview comment at the top also needs a sentence, since the target is no longer always a straight copy.

Tests should pin the resolved path for the examples above, with extension keeping on and off. They should also cover the name being set before the source, both orders of `setTargetFile` and `setTargetName`, a dotfile source, and a dotted folder around a source without an extension. One case per rejected kind of name is enough. The most important check for existing code is that a request built from a target file returns that very same instance.

@@ -2,7 +2,8 @@
  * Describes one rename of a source file to a target file, together with media-store details and
  * flags, for the code that performs the move. Values go into the nested Builder through chained
  * setters, builder() passes the builder to the constructor, which copies each field, and the
- * result is read through getters. The request also has its own setters, so some fields can change
+ * result is read through getters. A target given as a bare name becomes a file in the source's
+ * folder at that point. The request also has its own setters, so some fields can change
  * after it is built. Deleting the source defaults to true while the other flags default to false,
  * and buildRequest relies on those defaults.
  */
@@ -74,7 +75,7 @@
     public RenameToFileRequest(@NonNull RenameToFileRequest.Builder builder) {
         srcFile = builder.srcFile;
         image = builder.image;
-        targetFile = builder.targetFile;
+        targetFile = builder.resolveTargetFile();
         mediaId = builder.mediaId;
         uri = builder.uri;
         contentValues = builder.contentValues;
@@ -94,6 +95,17 @@
         return new RenameToFileRequest.Builder()
                 .setSrcFile(srcFile)
                 .setTargetFile(targetFile)
+                .builder();
+    }
+
+    /**
+     * Renames the source inside its own folder. The name is used as given, so it has to include
+     * the extension; everything else stays at the builder defaults.
+     */
+    public static RenameToFileRequest buildSameFolderRequest(@NonNull final File srcFile, @NonNull final String targetName) {
+        return new RenameToFileRequest.Builder()
+                .setSrcFile(srcFile)
+                .setTargetName(targetName)
                 .builder();
     }
 
@@ -140,6 +152,13 @@
         public boolean otg = false;
         public boolean sdCard = false;
 
+        private static final char PATH_SEPARATOR = '/';
+        /**
+         * Set only while the target is described by name; it then takes precedence over targetFile.
+         */
+        private String targetName;
+        private boolean keepExtension = false;
+
         public Builder() {
         }
 
@@ -148,6 +167,32 @@
          */
         public RenameToFileRequest builder() {
             return new RenameToFileRequest(this);
+        }
+
+        /**
+         * Returns targetFile, or the target name placed in the folder of the source file if a name
+         * is set. Throws NullPointerException if a name is set without a source file.
+         */
+        private File resolveTargetFile() {
+            if (targetName == null) {
+                return targetFile;
+            }
+            String srcPath = srcFile.getAbsolutePath();
+            int nameStart = srcPath.lastIndexOf(PATH_SEPARATOR) + 1;
+            String name = keepExtension ? withExtensionOf(srcPath.substring(nameStart), targetName) : targetName;
+            return new File(srcPath.substring(0, nameStart) + name);
+        }
+
+        private static String withExtensionOf(String srcName, String name) {
+            int dot = srcName.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension.
+            if (dot <= 0) {
+                return name;
+            }
+            String extension = srcName.substring(dot);
+            int length = extension.length();
+            boolean hasExtension = name.regionMatches(true, name.length() - length, extension, 0, length);
+            return hasExtension ? name : name + extension;
         }
 
         /**
@@ -272,6 +317,34 @@
          */
         public Builder setTargetFile(final File targetFile) {
             this.targetFile = targetFile;
+            // The later of setTargetFile and setTargetName counts.
+            this.targetName = null;
+            return this;
+        }
+
+        /**
+         * 设置目标文件名，目标文件与源文件在同一目录
+         *
+         * @param targetName 目标文件名，不能包含路径
+         * @return Builder
+         */
+        public Builder setTargetName(@NonNull String targetName) {
+            if (targetName.isEmpty() || targetName.indexOf(PATH_SEPARATOR) >= 0
+                    || ".".equals(targetName) || "..".equals(targetName)) {
+                throw new IllegalArgumentException("Target name must be a plain file name: " + targetName);
+            }
+            this.targetName = targetName;
+            return this;
+        }
+
+        /**
+         * 目标文件名缺少源文件扩展名时是否补上，仅对setTargetName生效
+         *
+         * @param keepExtension 是否保留源文件扩展名
+         * @return Builder
+         */
+        public Builder setKeepExtension(boolean keepExtension) {
+            this.keepExtension = keepExtension;
             return this;
         }
 
